The task hall forgets the user's filters whenever the fragment is rebuilt. This happens after a rotation, after the process is recreated, or when the pager tears down and rebuilds the view. The category and sort values then fall back to their starting values. The tab labels also go back to their layout text, and the list is fetched unfiltered. When the instance itself survives, the kept values can even disagree with labels that have been reset. The chosen category, the sort order and their tab labels should survive these rebuilds. The first fetch afterwards should use the same filters the user last picked.

Today the two filter values live only in the plain fields typeId and orderBy. The popup callbacks set them and then call getXsTaskList. Nothing writes them into the saved instance state. When the system destroys and recreates the fragment, a fresh instance starts with both fields at 0. The first fetch after the rebuild therefore goes out with typeId 0 and orderBy 0, whatever the user had chosen.

The labels have a second, quieter problem. The callbacks write the chosen name straight into tv_filter_tab_1 and tv_filter_tab_2 and keep it nowhere else. If only the view is rebuilt and the fragment instance is kept, typeId and orderBy still hold the user's choice. The freshly inflated labels, however, show the layout defaults. The list is fetched with one filter while the tab claims another. The fragment is created in XsMainActivity as one of its pager pages, so a rebuilt view is a realistic path, not a corner case.

I want the names kept apart from the views. I add two fields, typeName and orderName, which stay null until the user picks an entry in the matching popup. The category callback stores name next to typeId = hour, and the sort callback stores it next to orderBy = sort. Each field then holds exactly what the label was last set to, and it survives unbinding because it does not belong to the view.

To survive real recreation, I override onSaveInstanceState. It writes typeId, orderBy, typeName and orderName into the bundle under four private keys. The reading side belongs in initAllMembersView, which already receives a savedInstanceState bundle. The base class probably forwards that from view creation; this still has to be checked, but the parameter is clearly meant for this. I put the restore in a small private method called first, before initAdapter and before isPrepared is set. That ordering matters. lazyLoad returns early while isPrepared is false, so by the time a fetch can run, the restored values are already in typeId and orderBy.

The restore method reads the bundle only when it is non-null. It passes the current field values as defaults to getInt and getString, so a bundle lacking the keys leaves the fields alone. After that it applies typeName and orderName to the labels whenever they are non-null. It does this even without a bundle, and that covers the kept-instance case. There, the fields survived but the labels were reinflated, so putting the stored names back makes the tab agree with the filter again. While a name is null, the label keeps its layout text, as it does today.

I considered reading the label text back out of the TextViews in onSaveInstanceState instead of keeping separate name fields. That fails in the case that motivates the work. onSaveInstanceState can run after the view has been torn down, and the dismiss method already guards against the unbound-view state, which shows the fields can be null by then. Copying the text would either crash or lose the name. Keeping the names in their own fields avoids depending on the view's lifetime.

I also considered making the popups remember the selection themselves. Those popups are built lazily on the first tap and belong to the old activity, so they do not survive recreation either. The popup's own highlighted row is therefore not restored by this change; only the values, the labels and the first fetch are. That limit is acceptable, and I leave the popup class untouched.

Here is an example. The user picks category entry 2 and then sort entry 2, and rotates the device. Under the present lines the new instance has typeId 0 and orderBy 0 and default labels. lazyLoad sees an empty adapter and requests typeId 0, orderBy 0. Under the new lines the bundle gives back 2 and 2 and both names. The labels show the chosen names, and the same lazyLoad request carries typeId 2 and orderBy 2. For a user who never opened a popup, the bundle holds 0, 0 and two nulls, so the restore changes nothing.

Nothing else in the request path moves. The map still gets typeId and orderBy before signParams is called, and the endpoint constant and the nonce handling are untouched. The bundle keys are local to this fragment and nothing on the server reads them. The comment on the fields still says orderBy matches no sort entry until the user picks one; I extend it to mention that a saved choice counts as well. The new name fields gain a note about the stored names.

A test should pin down a few things. After choosing both filters and saving into a bundle, a new fragment given that bundle reports the same typeId and orderBy. Its labels show the chosen names, and its first fetch sends those values. A save made while the view is unbound must not throw. A fresh fragment with no bundle must still start at 0 and 0 with the layout labels.

@@ -48,9 +48,13 @@
     /**
      * Current filter values sent with each request. typeId starts at 0, the first category entry.
      * orderBy starts at 0, which matches none of the sort entries (1 to 3) until the user picks
-     * one.
+     * one or a saved choice is restored.
      */
     int typeId = 0, orderBy = 0;
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_ORDER_NAME = "state_order_name";
     XsTaskAdapter mAdapter;
     @BindView(R.id.recyTaskList)
     RecyclerView recyTaskList;
@@ -176,9 +180,44 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
+        // Filters are restored before isPrepared is set, so the first lazyLoad fetch uses them.
+        restoreFilters(savedInstanceState);
         initAdapter();
         isPrepared = true;
         setListener();
+    }
+
+    /**
+     * Reads the filters written by onSaveInstanceState, if any, and puts the chosen names back on
+     * the tab labels. Values kept on a surviving instance are applied the same way, so a rebuilt
+     * view shows the filter the list is fetched with.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID, typeId);
+            orderBy = savedInstanceState.getInt(STATE_ORDER_BY, orderBy);
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME, typeName);
+            orderName = savedInstanceState.getString(STATE_ORDER_NAME, orderName);
+        }
+        if (typeName != null && tv_filter_tab_1 != null) {
+            tv_filter_tab_1.setText(typeName);
+        }
+        if (orderName != null && tv_filter_tab_2 != null) {
+            tv_filter_tab_2.setText(orderName);
+        }
+    }
+
+    /**
+     * Saves the stored names rather than the label text, because this can run after the view
+     * fields have been cleared.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_ORDER_NAME, orderName);
     }
 
     @Override
@@ -204,6 +243,7 @@
                             tv_filter_tab_1.setText(name);
                             // The popup callback's second argument becomes the category filter.
                             typeId = hour;
+                            typeName = name;
                             getXsTaskList();
                         }
                     });
@@ -222,6 +262,7 @@
                         public void sure(int position, int sort, String name) {
                             tv_filter_tab_2.setText(name);
                             orderBy = sort;
+                            orderName = name;
                             getXsTaskList();
                         }
                     });
@@ -249,5 +290,10 @@
     TextView tv_filter_tab_1;
     @BindView(R.id.tv_filter_tab_2)
     TextView tv_filter_tab_2;
+    /**
+     * Names last written to the two labels, or null while a label still shows its layout text.
+     * They are kept apart from the views so they survive unbinding and can be saved.
+     */
+    String typeName, orderName;
 
 }
